When a playlist loads, the PLAYLIST_LOADED broadcast gives only the filename and playlist id. When one is rejected as STALE, PLAYLIST_NOT_LOADED gives only the status and filename. Receivers cannot tell how old the playlist is, or by how much it missed the freshness limit. Both broadcasts should carry the playlist's stored timestamp so screens can show its age or decide whether to refresh. A stale rejection should also carry the limit it was checked against.

In the LOAD branch, loadPlaylist reads the file through the loader field. It compares `now - loader.timestamp` against maxAgeMillis and returns either a playlist with status FRESH or null with a status that explains why, except after a cancel, which leaves the status LOADING. Back in onHandleIntent, a non-null playlist that was not cancelled becomes currentPlaylist, and a PLAYLIST_LOADED broadcast goes out with FILENAME and PLAYLIST_ID. A null result goes out as PLAYLIST_NOT_LOADED with STATUS and FILENAME. The timestamp the age was judged on never leaves the service. A receiver that gets STALE knows the file exists and was too old, but not how old it was. A receiver that gets a successful load through createLoadIntent, which passes a max age of 0 and so accepts any age, has no way to judge freshness at all.

The loader is still the same object when onHandleIntent builds the broadcasts. It is assigned once in loadPlaylist, and onStartCommand only changes its state. So I can read `loader.timestamp` right where each broadcast is assembled, and nothing new has to be threaded through loadPlaylist's return value. Another route would be to also store the age in a field inside loadPlaylist. But the timestamp is the raw fact, and receivers can compute the age against their own clock. Sending the timestamp keeps the service from choosing a reference time for them.

The timestamp is only meaningful when the file was actually read and parsed. On the success path the status is FRESH, so I add it to PLAYLIST_LOADED unconditionally, guarded only by a null check on loader. On the not-loaded path the status can be NOT_FOUND, STALE or ERROR_LOADING, and only STALE means loader.timestamp holds a real value. So there the extra is added only when status is STALE. Alongside it I send the maxAgeMillis the check used, under the existing MAX_AGE_MILLISECS key, so a receiver can see by how much the playlist missed. I cast to long so receivers can always read it with getLongExtra; the field is subtracted from a long already, so the cast costs nothing. The new key follows the existing extra-key prefix. Existing extras and their order stay the same, the cancelled path through broadcastError stays the same, and nothing stored in preferences changes.

Take a LOAD with the default max age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the job started. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries TIMESTAMP as that stored value and MAX_AGE_MILLISECS as 86400000. Now take a load from createLoadIntent with max age 0 and a timestamp two hours old. Both before and after, the result is PLAYLIST_LOADED. After the change it additionally holds TIMESTAMP, so the receiver can display "2 hours old".

A test should load a fresh file and assert that TIMESTAMP equals the file's stored value. It should load an old file under a small max age and assert that STALE arrives with TIMESTAMP and MAX_AGE_MILLISECS. It should load a missing file and assert that NOT_FOUND arrives without either extra.

@@ -416,6 +416,13 @@
                             broadcast.putExtra(
                                     "com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID",
                                     playlist.id);
+                            // The timestamp stored with the playlist lets receivers show or judge
+                            // how old the loaded playlist is, even when no max age was applied.
+                            if (loader != null) {
+                                broadcast.putExtra(
+                                        "com.mivorio.dev130378.app175220.PlaylistManager.extra.TIMESTAMP",
+                                        (long) loader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -428,6 +435,18 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(
                                 "com.mivorio.dev130378.app175220.PlaylistManager.extra.STATUS", status.name());
+                        // A STALE playlist was read but rejected for its age, so its timestamp and
+                        // the limit it was checked against are sent along; NOT_FOUND and
+                        // ERROR_LOADING leave both out, as no timestamp was read.
+                        if ((status == PlaylistStatus.STALE)
+                                && (loader != null)) {
+                            broadcast.putExtra(
+                                    "com.mivorio.dev130378.app175220.PlaylistManager.extra.TIMESTAMP",
+                                    (long) loader.timestamp);
+                            broadcast.putExtra(
+                                    "com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                    maxAgeMillis);
+                        }
                         broadcast.putExtra(
                                 "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcast);
